The adapter for the required-approval list decides how the 办事指南 link looks, and where it leads, in blocks of nearly identical code. The web page case and the process key case repeat the same label and underline steps, each bound row builds its own click handler, and the same array element is looked up again and again. The row count also has a branch that makes no difference. Anyone adjusting the link must keep the copies in step. Each rule should be stated once, with rows, link colour, opened screens and passed values exactly as they are today.

I start from what a row does with its link. When the element has a url, the link becomes visible, gets the text 办事指南, turns blue, is underlined and has anti-aliasing switched back on. When it has only a processkey, the same steps run again apart from the colour. When it has neither, the link is hidden. So two of the three outcomes differ by a single call, yet they are written as two full blocks.

The cause is that the condition mixes two questions. One is whether there is anything to open at all, which decides visibility, text and underline. The other is whether that something is a web page, which only decides the colour. Once I separate them, the visible case needs one block, with a small check on the url inside it around setTextColor.

The colour has to stay conditional. It is tempting to colour every visible link blue, since that would flatten the block completely, but today a processkey row never calls setTextColor. Such a row keeps whatever colour the view already has, which on a recycled view may be the blue left by an earlier url row. That is a slight oddity, but correcting it would alter how the list looks, and this work is meant to change structure only. I keep the call tied to the url.

The order inside the visible block matters as well. setFlags replaces the whole flag set of the paint, so setAntiAlias(true) must come after it. With one block left, that pair exists once and the comment explaining it has one place to live. I reword that comment, because it speaks of both visible branches and there is only one now.

Next is the element lookup. The row already holds its element in object, from which item_name and process_depart are read, yet the link conditions go back to jsonArray.getJSONObject(position). Binding does not alter the array between those calls, so they return the same element, and I can ask object directly. has does not throw, so the points at which binding can fail are unaffected: a missing item_name or process_depart still raises its exception before the link is touched.

The click handler is the larger piece. Every bind creates an anonymous listener, although nothing in it depends on the row it is created for: it reads the index from the view's tag with v.getTag(). That makes it safe to share. One listener held by the adapter can serve all rows, as long as setTag(position) continues to run on each bind, and it does, immediately before the listener is attached.

An alternative would be to let the handler capture position or the element itself and drop the tag. That would keep one object per bind, and capturing the element would move the reading of it from click time to bind time. The adapter holds the caller's own array, so an element replaced after binding is currently honoured by a click. I prefer to preserve that, which means staying with the tag and the lookup at click time.

Opening the guide then becomes a private method, openGuide, that takes the index. It fetches the element once, chooses the target and extras according to the key, and starts the activity in a single place. If neither key is present it returns without starting anything, which matches the current handler falling through both conditions. An Intent object is created before that check and simply discarded, which has no visible effect. The handler itself shrinks to a single call that passes on the tag.

I can follow one element through. Take position 0 with url "u1" and processkey "k1". Under the present lines the link is visible, blue and underlined, and a click starts WebViewActivity with url "u1" and title 办事指南; the process key is ignored. Under the new lines hasUrl is true, so the visible block runs with the colour, and openGuide(0) takes the url branch first with the same two extras. The result is identical.

Now take position 3 with processkey "k2" and no url. Today the second block shows and underlines the link without setting a colour, and a click starts SingleTimeSheetActivity with processKey "k2" and spName as an empty string. Afterwards hasUrl is false, the second half of the condition is true, the colour call is skipped, and openGuide(3) sends the same pair of extras. The extra is spelled processKey while the JSON key is processkey, so I take care to keep both spellings.

Failure at click time also has to remain as it is. If the array has become shorter than the tagged index, getJSONObject throws a JSONException, which is caught and printed, and nothing opens. The new method keeps the lookup inside its try block, so that still holds. The cast of the tag to int sits outside the try today and stays outside it, in the listener.

Two small leftovers belong to the same tidying. getCount tests whether the length is nonzero, returns the length if so and 0 otherwise; for lengths 0 and 5 that gives 0 and 5, which is just the length. The jsonArray field is also initialised with an empty array that the constructor immediately overwrites. Dropping both removes code that suggests special cases where there are none, and the comments attached to them need new wording.

Nothing changes for the code that uses the adapter. SpXiangMuShenBaoJieDuanAdapter constructs it with a context and an array, and the constructor keeps that shape and still stores the caller's reference. The final modifier on the position parameter of getView can go, since the anonymous class inside the method that could have captured it is gone; this has no bearing on callers or on overriding.

A test should pin the three kinds of element: url present, processkey alone, and neither, checking visibility and, for the first, the blue colour. It should click the link after a view is rebound from one position to another and confirm that the newer element is the one opened, since a shared listener depends entirely on the tag. An element with both keys should open the web page, and the extras should be compared by name and value. An empty array should still report a count of 0.

@@ -30,9 +30,19 @@
     private Context context;
 
     /**
-     * The constructor replaces this empty array with the caller's own array reference.
+     * The caller's own array reference, not a copy.
      */
-    private JSONArray jsonArray = new JSONArray();
+    private JSONArray jsonArray;
+
+    /**
+     * Shared by the links of all rows; the row index comes from the clicked view's tag.
+     */
+    private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openGuide((int) v.getTag());
+        }
+    };
 
     public BiXuanShenPiXiangMuAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -40,11 +50,8 @@
     }
 
     public int getCount() {
-        // Both paths amount to jsonArray.length(), so an empty array shows no rows.
-        if (jsonArray.length() != 0) {
-            return jsonArray.length();
-        }
-        return 0;
+        // An empty array shows no rows.
+        return jsonArray.length();
     }
 
     /**
@@ -59,7 +66,7 @@
         return id;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a fresh row, so it is inflated and its subviews are cached in a
         // ViewHolder; recycled rows reuse them without findViewById.
@@ -85,22 +92,16 @@
                 holder.item_name.setText("" + object.getString("item_name"));
                 holder.process_depart.setText("" + object.getString("process_depart"));
 
-                // Only the url branch colours the link blue. In both visible branches, setFlags
-                // replaces the whole paint flag set, which is why anti-aliasing is switched back
-                // on right after it.
-                if (jsonArray.getJSONObject(position).has("url")) {
-                    // 包含了url
+                // Only an element with a url colours the link blue. setFlags replaces the whole
+                // paint flag set, which is why anti-aliasing is switched back on right after it.
+                boolean hasUrl = object.has("url");
+                if (hasUrl || object.has("processkey")) {
+                    // 包含了url或processkey
                     holder.tv_banshizhinan.setVisibility(View.VISIBLE);
                     holder.tv_banshizhinan.setText("办事指南");
-                    holder.tv_banshizhinan.setTextColor(context.getResources().getColor(R.color.tzxm_blue_font_color));
-                    //文字添加下划线
-                    holder.tv_banshizhinan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    //去除下划线锯齿
-                    holder.tv_banshizhinan.getPaint().setAntiAlias(true);
-                } else if (jsonArray.getJSONObject(position).has("processkey")) {
-                    //包含了processkey
-                    holder.tv_banshizhinan.setVisibility(View.VISIBLE);
-                    holder.tv_banshizhinan.setText("办事指南");
+                    if (hasUrl) {
+                        holder.tv_banshizhinan.setTextColor(context.getResources().getColor(R.color.tzxm_blue_font_color));
+                    }
                     //文字添加下划线
                     holder.tv_banshizhinan.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     //去除下划线锯齿
@@ -112,37 +113,40 @@
                 // The tag carries the row index to the click handler, because a recycled view may
                 // later be bound to a different position.
                 holder.tv_banshizhinan.setTag(position);
-                holder.tv_banshizhinan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (int) v.getTag();
-                        try {
-                            // The keys are checked again at click time. A row with neither key has
-                            // its link hidden, so the handler has nothing to open for it.
-                            if (jsonArray.getJSONObject(tag).has("url")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("url", jsonArray.getJSONObject(tag).getString("url"));
-                                intent.putExtra("title", "办事指南");
-                                intent.setClass(context, WebViewActivity.class);
-                                context.startActivity(intent);
-                            } else if (jsonArray.getJSONObject(tag).has("processkey")) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, SingleTimeSheetActivity.class);
-                                intent.putExtra("processKey", jsonArray.getJSONObject(tag).getString("processkey"));
-                                // spName is always sent as an empty string.
-                                intent.putExtra("spName","");
-                                context.startActivity(intent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                holder.tv_banshizhinan.setOnClickListener(guideClickListener);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the guide of the element at the given position: the web page if it has a url,
+     * otherwise the sheet for its process key.
+     */
+    private void openGuide(int position) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(position);
+            Intent intent = new Intent();
+            // The keys are checked again at click time. A row with neither key has its link
+            // hidden, so there is nothing to open for it.
+            if (object.has("url")) {
+                intent.setClass(context, WebViewActivity.class);
+                intent.putExtra("url", object.getString("url"));
+                intent.putExtra("title", "办事指南");
+            } else if (object.has("processkey")) {
+                intent.setClass(context, SingleTimeSheetActivity.class);
+                intent.putExtra("processKey", object.getString("processkey"));
+                // spName is always sent as an empty string.
+                intent.putExtra("spName", "");
+            } else {
+                return;
+            }
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder {
